The floating cube at the top of this model never moves. Everything else that animates here, the two carried boxes, circles the model from EventPlayerClient.rotateY. The cube only holds its fixed tilt and its fixed vertical stretch. As a result it reads as a stretched block bolted into the air rather than something hovering. The cube should turn slowly about the model's vertical axis and bob gently up and down, in step with the same angle that drives the orbit. When that angle is zero, it should look exactly as it does today. The tuning values should sit in one obvious place.

Today the render method takes EventPlayerClient.rotateY, multiplies it by a literal 0.7f into v, and writes v and -v into the Y angles of core and core2. Those two pivots carry d1 and d1_1 as children, so the boxes swing around in opposite directions. The tilted cube cc gets different treatment. Its three angles are set once in the constructor, and a comment there says render never changes them. In render it is drawn inside a push and pop that moves to its pivot, scales Y by a literal 4.0D, moves back and draws. Nothing in that block depends on v. So the one part the header describes as floating is the only decorative part that stays still.

The cause is simply that the matrix block was written for a static stretch and nothing else. The animation value v is already computed a few lines above the block, so the fix is to feed it into the cube's transform.

There are two ways to move the cube, and the code suggests both. The first is to write cc's field_78796_g each frame, the same way core and core2 are driven. That would overwrite the eighth turn about Y that, with the quarter turn about X and the eighth turn about Z, gives the cube its tilted look. cc's own rotation is also applied after its pivot translation, inside its own render, so changing its Y angle would spin it about its tilted frame rather than the model's upright axis.

The second way is to add a rotation to the matrix block, which already works in the model's frame before cc's own rotation. I take the second. The constructor angles stay untouched, so the comment on cc stays true. I only extend it to say where the motion now comes from.

The order of operations inside the block matters. The present block translates by cc's offset and pivot, scales, translates back by both, then draws. cc's own render translates by offset and pivot again inside the scaled space, which cancels the back-translation, so the scale acts about the pivot. I keep that skeleton and insert two steps right after the move to the pivot. The first is a Y translation of bob * f5. The second is a glRotatef about the Y axis by the spin in degrees.

Placing the bob before the scale is deliberate. Placed after, the Y scale of CC_STRETCH would multiply it and the cube would travel four times as far as intended. Before the scale, the bob is measured in plain model units. The rotation is about Y and the scale only touches Y, so those two commute and their relative order does not matter. The back-translation after rotate and scale still cancels against cc's own pivot translation, because both happen in the same rotated and scaled space. The net effect is a turn and a bob anchored at cc's pivot.

I move this block into its own method that takes v and f5 and draws cc. The render body then reads as a list of parts, one of them drawn with extra care. The bob is computed in a small static method, getFloatingCubeBob, so the curve can be checked without a GL context. The spin is converted to degrees with Math.toDegrees, because glRotatef takes degrees while v is in radians. The bob uses Math.sin. Both come from the standard library, so no new import is needed beyond what the file already has.

The magic numbers become named constants next to the field declarations. ORBIT_SPEED replaces the literal 0.7f in the v computation, and CC_STRETCH replaces the literal 4.0D. New constants cover how fast the cube turns per radian of orbit, how fast it bobs and how high. With ORBIT_SPEED equal to 0.7F, the existing comment's example of rotateY = 10 giving 7 radians stays correct, so that comment needs no change. The header comment at the top of the file claims the floating cube is only stretched, so I rewrite that sentence to cover the turn and the bob.

Take rotateY = 0 first. Under the present lines, v is 0, both pivots have Y angle 0, and cc is drawn with its pivot at y = -13 × 0.0625 = -0.8125, stretched four times. Under the new lines, v is 0, so spin is toDegrees(0) = 0 and the bob is sin(0) × 1.0 = 0. The inserted translation is by zero and the rotation is by zero degrees. The matrix is therefore identical and the picture does not change. This is the property I most want to keep, because a model shown in an inventory or a still context should look as it always did.

Now take rotateY = 10. Under the present lines, v = 7, core turns 7 radians, core2 turns -7, and cc sits exactly as at rotateY = 0. Under the new lines, with a spin speed of 0.5 and a bob speed of 0.5, the spin is toDegrees(3.5), about 200.5 degrees. The bob is sin(3.5) × 1.0, about -0.351 model units, which with f5 = 0.0625 is about -0.0219. The pivot moves from -0.8125 to about -0.834. In model space negative Y is up, so the cube sits slightly higher, turned a little more than half way round.

For edge cases, rotateY is a client value that keeps growing. Math.sin and the degree conversion handle any finite float. Precision thins out at very large values, but the orbit already suffers that through v itself. Because rotateY is read statically, every instance of the model bobs and turns in the same phase, just as the orbit boxes already move together. Giving instances separate phases would need data from the caller, which the render signature does not carry here, so that stays out of scope. The cube turns about its pivot, not its box centre, since the box starts at the pivot and runs four units out. That is the same anchor the stretch already uses, so it keeps the behaviour consistent rather than adding a second reference point.

Nothing outside the block changes. The field names, the draw order of the other parts, core being drawn last and the public setRotateAngle helper all stay as they are. Other code that builds this model and calls its render with the usual arguments gets the same parts drawn. The only difference is the cube's motion whenever rotateY is not zero.

A test should pin down getFloatingCubeBob. It should return 0 at v = 0, about -0.351 at v = 7, and never exceed CC_BOB_HEIGHT in magnitude over a sweep of v. It should also check that ORBIT_SPEED × 10 equals 7 within float tolerance, so the documented example holds. The GL path itself is best checked by eye in game: with rotateY at zero the model must be indistinguishable from before.

@@ -4,7 +4,9 @@
  * constructor fixes every part's texture origin, pivot and box once. func_78088_a then sets the
  * two pivots' Y angles from EventPlayerClient.rotateY before drawing, so the carried boxes circle
  * the model in opposite directions. The floating cube is drawn inside its own matrix push and pop,
- * so its vertical stretch affects nothing else.
+ * where it is stretched along the model's vertical axis, turned about that axis and bobbed up and
+ * down, all about its pivot and all driven by the same angle as the orbit; at an angle of zero it
+ * is drawn with the stretch alone. None of this affects any other part.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -29,6 +31,17 @@
 	public ModelRenderer core2;
 	public ModelRenderer d1;
 	public ModelRenderer d1_1;
+
+	/** Radians that core and core2 turn per unit of EventPlayerClient.rotateY. */
+	public static final float ORBIT_SPEED = 0.7F;
+	/** Stretch of the floating cube cc along the model's vertical axis, about its pivot. */
+	public static final double CC_STRETCH = 4.0D;
+	/** Radians that cc turns about the model's vertical axis per radian of orbit. */
+	public static final float CC_SPIN_SPEED = 0.5F;
+	/** Radians of bob phase per radian of orbit. */
+	public static final float CC_BOB_SPEED = 0.5F;
+	/** Largest distance, in model units, that cc bobs above or below its pivot. */
+	public static final float CC_BOB_HEIGHT = 1.0F;
 
 	public ModelLC1() {
 		this.field_78090_t = 64;
@@ -67,7 +80,7 @@
 		this.cc.func_78793_a(-4.0F, -13.0F, 0.0F);
 		this.cc.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0.0F);
 		// cc gets a quarter turn about X and an eighth turn about Y and Z here, and render never
-		// changes these angles.
+		// changes these angles; its turn and bob are applied around them in the matrix instead.
 		this.setRotateAngle(cc, 1.5707964F, 0.7853982F, 0.7853982F);
 		this.core = new ModelRenderer(this, 0, 0);
 		this.core.func_78793_a(-0.5F, -11.0F, -0.5F);
@@ -86,7 +99,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		// rotateY is read through the class as a static value, so every ModelLC1 drawn in the same
 		// frame gets the same angle; for rotateY = 10, core turns 7 radians and core2 turns -7.
-		float v = EventPlayerClient.rotateY * 0.7f;
+		float v = EventPlayerClient.rotateY * ORBIT_SPEED;
 		core.field_78796_g = v;
 		core2.field_78796_g = -v;
 
@@ -99,18 +112,41 @@
 		shape4_2.func_78785_a(f5);
 		shape1_1.func_78785_a(f5);
 
-		// The scale acts about cc's pivot: with f5 = 0.0625 the pivot sits at y = -0.8125 and
-		// stays fixed while Y is stretched four times, and because the scale comes before cc's own
-		// rotation it stretches along the model's vertical axis, not the tilted cube's.
+		renderFloatingCube(v, f5);
+		core.func_78785_a(f5);
+	}
+
+	/**
+	 * Draws cc stretched by CC_STRETCH along the model's vertical axis, turned about that axis and
+	 * lifted or lowered by its bob, all about cc's pivot and all driven by the orbit angle v. At
+	 * v = 0 there is no turn and no bob, so the cube is drawn with the plain stretch only.
+	 */
+	public void renderFloatingCube(float v, float f5) {
+		float spin = (float) Math.toDegrees(v * CC_SPIN_SPEED);
+		float bob = getFloatingCubeBob(v);
+		// Everything acts about cc's pivot: with f5 = 0.0625 the pivot sits at y = -0.8125
+		// before the bob. The bob comes before the scale, so it moves the cube in plain model
+		// units rather than four times as far; the turn and the stretch share the vertical axis,
+		// so their order does not matter, and both come before cc's own rotation, so they act
+		// along the model's vertical axis, not the tilted cube's.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(cc.field_82906_o, cc.field_82908_p, cc.field_82907_q);
 		GL11.glTranslatef(cc.field_78800_c * f5, cc.field_78797_d * f5, cc.field_78798_e * f5);
-		GL11.glScaled(1.0D, 4.0D, 1.0D);
+		GL11.glTranslatef(0.0F, bob * f5, 0.0F);
+		GL11.glRotatef(spin, 0.0F, 1.0F, 0.0F);
+		GL11.glScaled(1.0D, CC_STRETCH, 1.0D);
 		GL11.glTranslatef(-cc.field_82906_o, -cc.field_82908_p, -cc.field_82907_q);
 		GL11.glTranslatef(-cc.field_78800_c * f5, -cc.field_78797_d * f5, -cc.field_78798_e * f5);
 		cc.func_78785_a(f5);
 		GL11.glPopMatrix();
-		core.func_78785_a(f5);
+	}
+
+	/**
+	 * Vertical offset of cc from its pivot, in model units, for the orbit angle v; negative values
+	 * lift the cube, since model Y points down. Stays within CC_BOB_HEIGHT either way.
+	 */
+	public static float getFloatingCubeBob(float v) {
+		return (float) Math.sin(v * CC_BOB_SPEED) * CC_BOB_HEIGHT;
 	}
 
 	/**
